The RGB rotation script can be configured but never inspected. It keeps Java-side copies of the width, height, stride, X and Y offsets and the bound input and output allocations, but callers cannot read any of them back. So code that reuses a configured script has to track the same values itself. The script also offers no handles for its kernel or its globals, so it cannot be wired into a RenderScript ScriptGroup. Callers should be able to read the current configuration and to get ScriptGroup handles for the kernel and every global slot the script already sets.

The class binds allocations to slots 0 and 1 through `setInput` and `setOutput`. It writes five int globals to slots 2 to 6 through synchronized setters, and each setter stores the value in a private field after calling `setVar`. `process` checks that its argument is compatible with `i32Element` and launches kernel 1 with no output allocation. The fields `inputAllocation`, `outputAllocation`, `width`, `height`, `stride`, `offsetX` and `offsetY` are written but never read anywhere in the class. The Java copies exist, but the only thing they could serve, reading them back, is missing.

The second gap is composition. The platform's ScriptGroup lets several scripts run as one launch graph. To take part, a script must hand out a `Script.KernelID` for each kernel and a `Script.FieldID` for each global that a connection can target. Both come from the protected `createKernelID` and `createFieldID` methods of `Script`, which this class inherits through `ScriptC`. Only a subclass can call them, so without accessors in this class nobody can put this kernel into a group.

I want one coherent addition: read access to every value the class already stores, plus ScriptGroup handles for every slot it already writes. That means a getter and a field handle for each of the five int globals, a getter and a field handle for each bound allocation, and one kernel handle for kernel 1. I add no new state and no new behaviour in the setters or in `process`.

I considered a single call that returns all five ints together. I decided against it because every other part of the class treats each global separately, one setter per slot. Plain per-value getters match that style. For the ints the getters are `synchronized`, like the setters. A reader then never sees the field in the middle of a `setVar` and field-update pair. The monitor is an odd fit, since the native write happens before the Java copy. Still, a reader that holds the same lock as the writers at least gets a value that was fully committed on both sides. The comment above `setWidth` says the monitor orders each setter against the other setters. That stays true but is now incomplete, so I extend it to mention the getters. It still says `process` does not take the monitor, and that stays correct.

`setInput` and `setOutput` are not synchronized today. I keep their getters unsynchronized too, so both accessors for an allocation behave the same way. Adding a lock on only one side would suggest a guarantee the setter does not give.

For the field handles, the int slots get `createFieldID(slot, this.i32Element)`. The element is already built in the constructor for the check in `process`, so I reuse it rather than calling `Element.I32` again. The allocation slots get `createFieldID(0, null)` and `createFieldID(1, null)`. They are bound with `bindAllocation` rather than set as typed values, and a null element is the platform's way of describing such a pointer slot. I do not cache the handles in this class. As far as I know, `Script` already keeps its created field and kernel IDs keyed by slot, so repeated calls probably return the same object. That is worth checking in a test instead of duplicating it here.

The kernel handle is `createKernelID(1, 1, null, null)`. The slot is the same 1 that `process` passes to `forEach`. The signature 1 is the input-only bit, which matches the launch in `process`: one input allocation, a null output, and no user data or launch options. I leave both elements null, as the kernel's typing is checked at launch time. The doc comment says plainly that the kernel takes one I32 input and no output, so whoever builds a graph knows what to connect to it.

One edge case: before any setter runs, the int getters return 0, the Java default. They do not report whatever the script source may initialize the global to. The getters report what this Java object last wrote, not a read from the native side, and the class cannot honestly offer more than that without a round trip through the runtime. Likewise, `getInput` and `getOutput` return null until something is bound, and again after the caller binds null. That mirrors exactly what `setInput(null)` stores.

Example: a caller runs `setWidth(640)`, `setHeight(480)` and `setOffsetX(16)`. Today there is no way to recover 640, 480 or 16 from the script, and the fields hold them invisibly. Afterwards `getWidth()` returns 640, `getHeight()` returns 480, `getOffsetX()` returns 16, and `getStride()` and `getOffsetY()` return 0 because they were never set. For composition, `getWidthFieldId()` asks for slot 2 with the I32 element and `getOffsetYFieldId()` for slot 6. `getProcessKernelId()` asks for slot 1 with signature 1. Today none of these handles can be obtained at all.

The only import needed is `android.renderscript.Script`, for the nested handle types. The library is already used throughout, so nothing new comes into the build. A test should pin down that each getter returns the value last passed to its setter, including after overwriting with a different value and after binding null. It should check that each field handle is non-null and, probably, identical across two calls. It should check that a ScriptGroup builder accepts the kernel handle as a node. It should also confirm that `process` still throws the same `RSRuntimeException` message for a non-I32 allocation, since that path is untouched.

@@ -11,6 +11,7 @@
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
 
 import mobi.melmevia.bm.R;
@@ -44,6 +45,14 @@
         }
     }
 
+    public final Allocation getInput() {
+        return this.inputAllocation;
+    }
+
+    public final Script.FieldID getInputFieldId() {
+        return this.createFieldID(0, null);
+    }
+
     public final void setOutput(Allocation output) {
         this.outputAllocation = output;
         if (output == null) {
@@ -53,9 +62,17 @@
         }
     }
 
+    public final Allocation getOutput() {
+        return this.outputAllocation;
+    }
+
+    public final Script.FieldID getOutputFieldId() {
+        return this.createFieldID(1, null);
+    }
+
     /**
-     * synchronized makes each setVar and field update one step against the other setters; process
-     * does not take this monitor.
+     * synchronized makes each setVar and field update one step against the other setters and the
+     * getters below; process does not take this monitor.
      */
     public final synchronized void setWidth(int width) {
         this.setVar(2, width);
@@ -82,6 +99,46 @@
         this.offsetY = offsetY;
     }
 
+    public final synchronized int getWidth() {
+        return this.width;
+    }
+
+    public final synchronized int getHeight() {
+        return this.height;
+    }
+
+    public final synchronized int getStride() {
+        return this.stride;
+    }
+
+    public final synchronized int getOffsetX() {
+        return this.offsetX;
+    }
+
+    public final synchronized int getOffsetY() {
+        return this.offsetY;
+    }
+
+    public final Script.FieldID getWidthFieldId() {
+        return this.createFieldID(2, this.i32Element);
+    }
+
+    public final Script.FieldID getHeightFieldId() {
+        return this.createFieldID(3, this.i32Element);
+    }
+
+    public final Script.FieldID getStrideFieldId() {
+        return this.createFieldID(4, this.i32Element);
+    }
+
+    public final Script.FieldID getOffsetXFieldId() {
+        return this.createFieldID(5, this.i32Element);
+    }
+
+    public final Script.FieldID getOffsetYFieldId() {
+        return this.createFieldID(6, this.i32Element);
+    }
+
     /**
      * The argument must have elements compatible with 32-bit signed ints; any other type throws
      * RSRuntimeException before anything is launched.
@@ -93,4 +150,11 @@
             throw new RSRuntimeException("Type mismatch with I32!");
         }
     }
+
+    /**
+     * Kernel 1 as a ScriptGroup node; like process, it takes one I32 input and no output.
+     */
+    public final Script.KernelID getProcessKernelId() {
+        return this.createKernelID(1, 1, null, null);
+    }
 }
